Stopping a recording while the record button is being dragged leaves the drag marked as in progress, with its old offsets and the lock partly out, so the next recording can start displaced. Once a recording is stopped, the drag should be over and the lock at rest.

At present `stop()` sets `recordingState` to `MicState.IDLE`, hides the bar and puts `pulse` at 0. It does not touch `isDragging`, `dragOffsetX`, `dragOffsetY` or `progress`. That matters because `gestureKey` is `recordingState`, and its comment says that a new gesture handler is made each time the recording starts or stops. Stopping in the middle of a drag therefore replaces the handler that was following the finger, and that handler probably never sees the normal end of the drag, where it would clear these values.

Take a recording stopped with `isDragging` true, `dragOffsetX` at -120f and `progress` at 0.6f. Today `stop()` leaves all three as they are. If the next handler adds its movement to the offset, a slide of 30 pixels to the left gives -150f. With the reset, `stop()` leaves false, 0f and 0f, and the same slide gives -30f.

I could clear the values when the next recording starts, but the button would stay displaced while idle, and this class has `stop()` as the common way out of a recording. `RecordTouchListener` already calls it on its recording controller, so the reset belongs there and callers need no extra step. The three drag values describe one thing, so I put their reset in a small private function beside them, and `stop()` calls it and sets `progress` itself. The comment on `stop()` has to name the wider effect.

Calling `stop()` twice, or while idle, is harmless, since it only writes the resting values again. One thing still has to be checked: a caller that reads the offsets after `stop()`, for example to tell a cancelling slide from a release, would now read 0f and must read them before. A test should set a drag, its offsets and `progress`, call `stop()`, and expect false and zeros next to the idle state, the hidden bar and the zero pulse. It should also check that a second `stop()` changes nothing.

@@ -46,6 +46,13 @@
     val dragOffsetX: MutableFloatState = mutableFloatStateOf(0f)
     val dragOffsetY: MutableFloatState = mutableFloatStateOf(0f)
 
+    /** Ends the drag: none in progress, and both offsets back at its start. */
+    private fun endDrag() {
+        isDragging.value = false
+        dragOffsetX.floatValue = 0f
+        dragOffsetY.floatValue = 0f
+    }
+
     /** The mic's recording state: [MicState.RECORDING] from a press until [stop]. */
     enum class MicState { IDLE, RECORDING }
 
@@ -69,10 +76,15 @@
     /** The record button's gesture key: a new gesture handler each time the recording starts or stops. */
     val gestureKey: State<MicState> get() = recordingState
 
-    /** Ends the recording: back to idle, its bar hidden and the pulse at rest. */
+    /**
+     * Ends the recording: back to idle, its bar hidden, the pulse and the lock at rest. A drag still in progress ends
+     * with it, as the new [gestureKey] replaces the handler that would have seen its end.
+     */
     fun stop() {
         recordingState.value = MicState.IDLE
         visibleState.value = false
         pulse.floatValue = 0f
+        progress.floatValue = 0f
+        endDrag()
     }
 }
